When only the likes of a review change, a bound row in the review list has no way to show it short of a full bindData call. That call needs every shared view and the FeedCallback again, and it pulls the shared views into the row. Let an adapter refresh just the like state of a row that is already bound: the like icon, the liker name and the count text. The shared views must stay where they are. What bindData itself displays and tags must not change, and existing callers must keep working untouched.

The like state of a row is spread over two parts of bindData. One part, inside the branch for reviews that are not the user's own, picks ic_like or ic_like_empty from myFavorites. The other part sits below the footer branch and builds the liker line from favoriteCnt, favoriteLastNm and favoriteLastVUid. Neither part can run without the rest of bindData, and that is the whole cause of the gap.

The click listener can get part of the way by itself. The reviewFavoriteImgView and reviewFavoriteView views both carry reviewFavoriteImgView under R.id.TAG_VIEW, so a listener can probably swap the icon right after a tap. The liker line has no such route. Its name, its count and its visibility are decided only in bindData, so an icon swapped by hand can sit next to a sentence that still describes the old likes.

Take another user's review with myFavorites "N", favoriteCnt 1 and favoriteLastNm "A". The row shows ic_like_empty, hides reviewFavoriteCntView and reads "A" followed by "님이" and " 좋아합니다". Suppose the data then becomes myFavorites "Y", favoriteCnt 2 and favoriteLastNm "B". Today the liker line keeps naming A until bindData runs again, even if the icon has been swapped through the tag.

Calling bindData for this is heavy. It takes photoRecycler, a ReadMoreTextView, etcRecycler, aspectAdapter and a FeedCallback, and the file header says it moves each shared view out of its current parent into this row. ShopProfileMainAdapter, for example, looks up the recycler and the text view by position for every bind. None of those arguments has anything to do with a like, so a caller that knows only that the likes changed should not have to supply them.

I therefore add a public method, updateFavorite, which takes only the ShopProfileInfoReviewData. The code that writes the like state moves into a private bindFavoriteState, and both bindData and updateFavorite call it. I prefer one shared helper to a second copy of the liker text, because the sentence is assembled from several views and two copies would drift apart as soon as the wording changes.

I also consider giving bindData an optional flag that skips everything except the likes. It would leave pReviewContTextView and callback as required parameters that the flagged call ignores, and it would add a condition around nearly every block in the method. A separate method with one argument states the intent better, and it leaves the bindData signature as it is.

The visibility of llReviewFavoriteName needs some care, because it is currently set in both branches. For another user's review it is VISIBLE only when favoriteCnt is above 0, and for the user's own review it is always VISIBLE. In the helper this becomes one expression, isMine || reviewInfoData.favoriteCnt > 0, which gives the same result in all four combinations. It has to live in the helper, since the first like on someone else's review must make the container appear.

With the second set of values from the example, updateFavorite sets ic_like, writes "B" into reviewFavoriteLastNameView, sets "님 외 ", shows reviewFavoriteCntView with "1명" and ends with "이 좋아합니다". If the count of another user's review drops from 1 to 0 instead, llReviewFavoriteName becomes GONE and clReviewFavoriteName becomes INVISIBLE. For the user's own review at 0, the container stays VISIBLE and only clReviewFavoriteName turns INVISIBLE, exactly as bindData leaves it.

Tags need a decision as well. The R.id.TAG_REVIEWINFO tags on the two like views, the tag on reviewFavoriteLastNameView and the tag on reviewFavoriteCntView all carry like data, so they move into the helper along with the visuals. The R.id.TAG_POSITION and R.id.TAG_VIEW tags do not depend on the likes and stay in bindData. This also means that updateFavorite never has to read an adapter position, so it cannot overwrite a good position with -1 on a holder that has none at that moment.

One limit deserves a comment. The report view, the share container and the other views tagged in bindData keep the object from the last bind. If a caller changes that object and passes it again, every tag agrees. If it passes a fresh copy, the like views point to the copy while the report view still points to the earlier object. Rewriting every tag in the row would turn this method back into a second bindData, so the KDoc asks for the object that was bound.

Ownership is the other input. bindData compares the session's V_UID with vUid, and updateFavorite needs the same answer, so the comparison goes into a small isMyReview function that both use. Storing the result in a field during bindData would also work, but it would add holder state that has to be kept right across recycling. updateFavorite does not switch between the like and share footers, which is correct as long as the session user is the same as at the last bind. A change of user still calls for a full bind.

For bindData the move only changes the order of a few setters. The icon and its review tags are now written after the footer branch instead of inside it, and nothing between the two points reads them. The helper still writes the icon and those two tags only when isMine is false, so the user's own review leaves them untouched as before. ReviewListAdapter constructs the holder and calls clear, and ShopProfileMainAdapter uses the constructor and bindData, and all of those keep their signatures.

The comments need to follow. The file header describes bindData as the step that takes over the shared views, so I mention there that updateFavorite moves none of them. The KDoc of bindData gets a pointer to the lighter method, because that is where someone working on an adapter is likely to look first. No adapter calls updateFavorite yet. Wiring it in, probably through a payload on the item change, is separate work.

A test should bind a row, change the likes and call updateFavorite, then compare the like views with those of a row freshly bound from the same data. Counts of 0, 1 and 2 cover every branch of the liker line, and each should run once for the user's own review and once for another user's. It should also check that the text view's parent is the same before and after updateFavorite, and that the R.id.TAG_POSITION tag on reviewFavoriteImgView keeps its value.

@@ -3,7 +3,8 @@
  * count, a rating, the review text, an optional extra list, and a like, report or share footer.
  * The caller supplies views that are shared, such as the review text view and two RecyclerViews.
  * bindData moves each one out of its current parent and into this row, so each bind takes them
- * over. Every tappable child goes to one click listener. Before each bind, bindData writes tags
+ * over. updateFavorite refreshes only the like state of a bound row and moves none of them.
+ * Every tappable child goes to one click listener. Before each bind, bindData writes tags
  * onto those views (position, review data, target view), and the listener relies on them. The
  * photo grid's expanded state is read from and reported to the FeedCallback passed in with each
  * bind.
@@ -269,6 +270,7 @@
     /**
      * The caller owns pReviewContTextView, photoRecycler and etcRecycler and passes them in. This
      * method moves them into this row's containers, so whichever row was bound last holds them.
+     * When only the likes have changed, updateFavorite refreshes the row without that move.
      */
     fun bindData(pData: ShopProfileInfoReviewData, photoRecycler: RecyclerView?, pReviewContTextView: ReadMoreTextView, isFirst: Boolean = false, showProfileMargin: Boolean = false, etcRecycler: RecyclerView? = null, aspectAdapter: ReviewAspectAdapter? = null, callback : FeedCallback) {
         val userInfoData = pData.userInfoData
@@ -413,47 +415,81 @@
 
         // The review counts as the user's own when its vUid equals the session's V_UID. That
         // choice swaps the like and report footer for the share footer and more button.
-        val isMine = DiningSession.getInstance(mContext).getV_UID() == reviewInfoData.vUid
+        val isMine = isMyReview(reviewInfoData)
         // Only your own reviews get 17dp of bottom padding. Everyone else's reviews get 0.
         binding.clReviewBottom.setPadding(binding.clReviewBottom.getPaddingLeft(), binding.clReviewBottom.getPaddingTop(), binding.clReviewBottom.getPaddingRight(), if (!isMine) 0 else ConvertUtil.DpToPixel(mContext, 17))
 
-        // The like icon is filled only when myFavorites equals "Y".
         if (!isMine) {
             binding.reviewFavoriteLayout.visibility = View.VISIBLE
             binding.reviewFavoriteImgView.setOnClickListener(onClickListener)
             binding.clReviewReport.setOnClickListener(onClickListener)
+
+            binding.reviewFavoriteImgView.setTag(R.id.TAG_POSITION, position)
+            binding.reviewFavoriteImgView.setTag(R.id.TAG_VIEW, binding.reviewFavoriteImgView)
+
+            binding.reviewFavoriteView.setTag(R.id.TAG_POSITION, position)
+            binding.reviewFavoriteView.setTag(R.id.TAG_VIEW, binding.reviewFavoriteImgView)
+
+            binding.clReviewReport.setTag(R.id.TAG_POSITION, position)
+            // The report tag holds the whole pData, while the like views hold only reviewInfoData.
+            binding.clReviewReport.setTag(R.id.TAG_REVIEWINFO, pData)
+
+            binding.clReviewFavoriteNameShare.visibility = View.GONE
+        } else {
+            binding.reviewFavoriteLayout.visibility = View.GONE
+            binding.clReviewFavoriteNameShare.visibility = View.VISIBLE
+            binding.clReviewFavoriteNameShare.setOnClickListener(onClickListener)
+            binding.clReviewFavoriteNameShare.setTag(pData)
+        }
+
+        bindFavoriteState(reviewInfoData, isMine)
+
+        if (isMine) {
+            binding.reviewMoreView.visibility = View.VISIBLE
+        } else {
+            binding.reviewMoreView.visibility = View.GONE
+        }
+
+        // The share and more views are tagged on every bind, whether or not they are visible. Only
+        // the more view gets a position.
+        binding.reviewShareView.setTag(pData)
+        binding.reviewShareImgView.setTag(pData)
+        binding.reviewMoreView.setTag(R.id.TAG_REVIEWINFO, pData)
+        binding.reviewMoreView.setTag(R.id.TAG_POSITION, position)
+    }
+
+    /**
+     * Refreshes the like icon and the liker line of a row that bindData has already bound. The
+     * position tags and the tags on all other views stay as the last bind left them, so pass the
+     * same data object that was bound, after changing its likes.
+     */
+    fun updateFavorite(pData: ShopProfileInfoReviewData) {
+        val reviewInfoData = pData.reviewInfoData
+        bindFavoriteState(reviewInfoData, isMyReview(reviewInfoData))
+    }
+
+    private fun isMyReview(reviewInfoData: ReviewInfo): Boolean {
+        return DiningSession.getInstance(mContext).getV_UID() == reviewInfoData.vUid
+    }
+
+    /**
+     * Writes everything in the row that depends on the likes. bindData and updateFavorite share it.
+     */
+    private fun bindFavoriteState(reviewInfoData: ReviewInfo, isMine: Boolean) {
+        // The like icon is filled only when myFavorites equals "Y". It is written only for other
+        // users' reviews.
+        if (!isMine) {
             if (reviewInfoData.myFavorites == "Y") {
                 binding.reviewFavoriteImgView.setImageResource(R.drawable.ic_like)
             } else {
                 binding.reviewFavoriteImgView.setImageResource(R.drawable.ic_like_empty)
             }
-
-            binding.reviewFavoriteImgView.setTag(R.id.TAG_POSITION, position)
             binding.reviewFavoriteImgView.setTag(R.id.TAG_REVIEWINFO, reviewInfoData)
-            binding.reviewFavoriteImgView.setTag(R.id.TAG_VIEW, binding.reviewFavoriteImgView)
-
-            binding.reviewFavoriteView.setTag(R.id.TAG_POSITION, position)
             binding.reviewFavoriteView.setTag(R.id.TAG_REVIEWINFO, reviewInfoData)
-            binding.reviewFavoriteView.setTag(R.id.TAG_VIEW, binding.reviewFavoriteImgView)
-
-            binding.clReviewReport.setTag(R.id.TAG_POSITION, position)
-            // The report tag holds the whole pData, while the like views hold only reviewInfoData.
-            binding.clReviewReport.setTag(R.id.TAG_REVIEWINFO, pData)
-
-            // For other users' reviews the liker line shows only when the like count is above 0.
-            binding.clReviewFavoriteNameShare.visibility = View.GONE
-            if (reviewInfoData.favoriteCnt > 0) {
-                binding.llReviewFavoriteName.visibility = View.VISIBLE
-            } else {
-                binding.llReviewFavoriteName.visibility = View.GONE
-            }
-        } else {
-            binding.reviewFavoriteLayout.visibility = View.GONE
-            binding.llReviewFavoriteName.visibility = View.VISIBLE
-            binding.clReviewFavoriteNameShare.visibility = View.VISIBLE
-            binding.clReviewFavoriteNameShare.setOnClickListener(onClickListener)
-            binding.clReviewFavoriteNameShare.setTag(pData)
-        }
+        }
+
+        // For other users' reviews the liker line shows only when the like count is above 0.
+        binding.llReviewFavoriteName.visibility = if (isMine || reviewInfoData.favoriteCnt > 0) View.VISIBLE else View.GONE
 
         // With no likes, INVISIBLE keeps the liker line's height so the footer does not shift.
         if (reviewInfoData.favoriteCnt > 0){
@@ -473,24 +509,11 @@
                 // is not counted again.
                 binding.reviewFavoriteCntView.text = (reviewInfoData.favoriteCnt - 1).toString() + "명"
                 binding.reviewFavoriteCntLikeView.text = "이 좋아합니다"
-                binding.reviewFavoriteCntView.setTag(pData.reviewInfoData)
+                binding.reviewFavoriteCntView.setTag(reviewInfoData)
             }
         } else {
             binding.clReviewFavoriteName.visibility = View.INVISIBLE
         }
-
-        if (isMine) {
-            binding.reviewMoreView.visibility = View.VISIBLE
-        } else {
-            binding.reviewMoreView.visibility = View.GONE
-        }
-
-        // The share and more views are tagged on every bind, whether or not they are visible. Only
-        // the more view gets a position.
-        binding.reviewShareView.setTag(pData)
-        binding.reviewShareImgView.setTag(pData)
-        binding.reviewMoreView.setTag(R.id.TAG_REVIEWINFO, pData)
-        binding.reviewMoreView.setTag(R.id.TAG_POSITION, position)
     }
 
     /**
